Pact command rewards run relative coordinates from the centre of the player's block rather than from where the player stands. Because of that, "~ ~ ~" lands half a block above their feet and snaps to the block's middle. Commands should run from the player's exact position.

Right now `applyToPlayer` passes only `player.func_180425_c()`, the player's block position, into `CommandLogic`. The vector override `func_174791_d` rebuilds a position from that block by adding 0.5 to each axis. For a player standing at (10.3, 64.0, -2.7), the block is (10, 64, -3), so the command's sender position becomes (10.5, 64.5, -2.5). Any relative coordinate resolves against that point. A `summon ~ ~ ~` puts the entity half a block in the air and off to the side of the player. Particles and similar commands are offset the same way. That is command-block behaviour, but this reward is supposed to act at the player's position.

The player is itself a command sender and already answers `func_180425_c` and `func_130014_f_`, which this method calls. It also answers `func_174791_d` with its exact position. I capture that vector at the moment the reward is applied and hand it to `CommandLogic`, which stores it alongside the block position and returns it from `func_174791_d`. With the same player, the sender position becomes (10.3, 64.0, -2.7). I considered adjusting the centring formula to drop the 0.5 on y. That would still snap x and z to the block centre and lose the player's real position, so taking the vector straight from the player is both simpler and exact.

The block position stays. `func_180425_c` keeps returning it, and `func_145757_a` still writes the three block coordinates as ints in x, y, z order. Anything that relies on block coordinates, or on that byte layout, is therefore unaffected. The constructor is on a private nested class and is called only from `applyToPlayer`, so giving it an extra parameter breaks nobody. The stored command and the NBT and JSON handling are not touched. The comments on `applyToPlayer` and `func_174791_d` currently describe block-based positioning and have to be reworded.

A test should build the logic for a player at a fractional position such as (10.3, 64.0, -2.7) and check that `func_174791_d` returns exactly that vector while `func_180425_c` still returns (10, 64, -3). A negative coordinate belongs in the test because flooring and centring differ there.

@@ -33,9 +33,9 @@
 	
 	public boolean applyToPlayer(EntityPlayerMP player)
 	{
-		// Captures the player's block position at the moment the reward is applied, and the
-		// command runs from there.
-		CommandLogic logic = new CommandLogic(player.func_180425_c(), player.field_71133_b, player.func_130014_f_(), command);
+		// Captures the player's exact position at the moment the reward is applied, and the
+		// command runs from there; the block position is kept for block-based lookups.
+		CommandLogic logic = new CommandLogic(player.func_180425_c(), player.func_174791_d(), player.field_71133_b, player.func_130014_f_(), command);
 		logic.func_145755_a(player.func_130014_f_());
 		return true;
 	}
@@ -81,12 +81,14 @@
 	{
 		private final MinecraftServer server;
 		private final BlockPos position;
+		private final Vec3d positionVector;
 		private final World world;
 		
-		public CommandLogic(BlockPos position, MinecraftServer server, World world, String command)
+		public CommandLogic(BlockPos position, Vec3d positionVector, MinecraftServer server, World world, String command)
 		{
 			this.server = server;
 			this.position = position;
+			this.positionVector = positionVector;
 			this.world = world;
 			func_145752_a(command);
 		}
@@ -98,10 +100,10 @@
 		public BlockPos func_180425_c() { return position; }
 		
 		/**
-		 * The position vector is the block centre; for example, block (10, 64, -3) gives (10.5,
-		 * 64.5, -2.5).
+		 * The position vector is the player's exact position when the reward was applied, so
+		 * relative coordinates match where the player stands rather than the centre of their block.
 		 */
-		public Vec3d func_174791_d() { return new Vec3d((double)position.func_177958_n() + 0.5D, (double)position.func_177956_o() + 0.5D, (double)position.func_177952_p() + 0.5D); }
+		public Vec3d func_174791_d() { return positionVector; }
 		
 		/**
 		 * Does nothing, since there is no real command block to update.
